The counter on the plaza send screen looks the same whether the user has plenty of room left or almost none. The only sign of the limit is the number itself, and the first thing that stands out is the toast after an edit has already been rolled back. Make the counter stand out in a warning colour once no more than a tenth of the allowed length remains, and return it to its usual colour when there is room again or the input is empty. The numbers, the limit and the rollback stay as they are.

On every edit the watcher works out a length and puts a number into counterText: maxInputLength minus the length when the text fits, "0" when it does not, and the full limit when the length is 0. The text is the only property of the counter that follows the input, apart from its container being shown or hidden. A user who is typing rarely reads a small number, so nothing draws attention to the limit until an edit goes past it, and by then the previous text has been put back. A change of colour shortly before that point is a cheap signal, and it belongs here because this is where the remaining amount is already known.

The first question is when the warning should start. A fixed number of remaining characters would be simplest, but maxInputLength is a value held by the activity, and I do not want to assume it is always large. With a fixed ten and a limit of twelve, the counter would be in the warning colour almost from the first character. A share of the limit scales by itself, so I use a tenth. I compare the remaining length times ten with the limit instead of dividing the limit first, which avoids integer rounding and still makes sense for a limit below ten, where only a full input triggers the warning.

The limit of 100 used in the existing comment makes a good example. At a length of 89 the counter shows 11 today and shows 11 afterwards, and since 110 is greater than 100 it keeps its normal colour. At a length of 90 it shows 10 both before and after, but 100 is not greater than 100, so the new lines turn it red. At a length of 100 it shows 0, again in red. Today all three numbers are drawn without the watcher touching the colour at all.

The second question is how to get back to the normal colour. I do not want to write the normal colour down in this class, because the layout or theme probably decides it and a copy would drift from that. Instead I read the view's own text colours with getTextColors just before the warning is applied and hand the same ColorStateList back afterwards. Keeping the whole list and not a single integer means that any state-dependent colours survive the round trip.

That saving step has a trap. If it ran on every edit near the limit, the second such edit would read red as the normal colour, and the counter would never recover. So the watcher remembers whether the warning is currently on and does nothing when the wanted state is already in place. The colours are then read only on the step from normal to warning, when the view still has its own, and edits that do not cross the threshold cause no extra work on the view.

The rollback path needs care because it is re-entrant. The over-limit branch writes "0" and then calls setText on inputEdit, which runs this watcher again with the restored text. I turn the warning on next to the "0" so that the number and the colour agree at that moment, and the nested run then sets both for the text that is really in the field. Suppose the limit is 100, the field holds 40 and a paste takes it to 120. The outer run shows a red 0, and the nested run on the restored 40 shows 60 in the normal colour. If the field held 95 instead, the nested run shows 5 and leaves the red on.

The empty case also has to switch the warning off. The container is hidden there, so a leftover red would not be seen at once, but the branch still writes the full limit into the counter, and a full limit in a warning colour would be a wrong state to leave behind. It also covers clearing a nearly full field in one go, which moves from warning to empty without passing through the ordinary branch.

For the colour itself I use the platform's Color.RED through a named constant. A colour resource would fit theming better, but it would mean touching resources for one value, and the constant is easy to point at one later. The remaining number stays in place as text, so nobody depends on the colour alone to learn how much room is left.

A test should pin the threshold on both sides, 89 and 90 for a limit of 100, and check that the original colours come back after several consecutive edits inside the warning range, since that is where a naive version breaks. It should also cover an oversized paste into a short text, which must end in the normal colour, and clearing a nearly full field. The displayed numbers should be asserted alongside, because they must not move.

@@ -3,10 +3,13 @@
  * text in previousText, and afterTextChanged measures the new text with countTextLength. A
  * positive length shows the counter, enables send and displays maxInputLength minus length. Past
  * the limit the saved text is restored with its emoticons replaced and a toast is shown. A length
- * of 0 hides the counter, disables send and shows the full limit.
+ * of 0 hides the counter, disables send and shows the full limit. The counter turns to a warning
+ * colour while at most a tenth of the limit remains, and gets its own colours back otherwise.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +24,19 @@
  */
 class PlazaSendTextLengthWatcher implements TextWatcher {
 
+	/** The warning starts once the remaining length is at most the limit divided by this. */
+	private static final int NEAR_LIMIT_DIVISOR = 10;
+
+	/** Colour of the counter while the input is close to the limit. */
+	private static final int NEAR_LIMIT_COLOR = Color.RED;
+
 	final PlazaSendActivity activity;
+
+	/** The counter's own colours, saved when the warning is switched on. */
+	private ColorStateList normalCounterColors;
+
+	/** Whether the counter is in the warning colour at the moment. */
+	private boolean nearLimitShown;
 
 	PlazaSendTextLengthWatcher(PlazaSendActivity a) {
 		this.activity = a;
@@ -52,9 +67,11 @@
 			// the rollback path.
 			if (length <= activity.maxInputLength) {
 				activity.counterText.setText("" + (activity.maxInputLength - length));
+				showNearLimit(isNearLimit(length));
 			} else {
 				//over the limit: restore the previous text
 				activity.counterText.setText("0");
+				showNearLimit(true);
 				// setText triggers this watcher again with the restored text, and setSelection
 				// then moves the cursor to its end.
 				activity.inputEdit.setText(App.imageLoaderHelper.replaceEmoticons(activity.previousText));
@@ -67,6 +84,7 @@
 			activity.sendButton.setEnabled(false);
 			activity.sendButton.setBackgroundResource(R.drawable.toolbar_button_defaults);
 			activity.counterText.setText("" + activity.maxInputLength);
+			showNearLimit(false);
 		}
 		// The icon depends on whether the raw text is empty rather than on the counted length, so
 		// it can differ from the enabled state set above.
@@ -76,4 +94,31 @@
 			activity.sendButton.setImageResource(R.drawable.toolbar_icon_green_button_selector);
 		}
 	}
+
+	/**
+	 * Tells whether a text of the given length leaves at most a tenth of the limit.
+	 */
+	private boolean isNearLimit(int length) {
+		// Multiplying instead of dividing the limit avoids rounding: with a limit of 100, a
+		// length of 89 is not near the limit and a length of 90 is.
+		return (activity.maxInputLength - length) * NEAR_LIMIT_DIVISOR <= activity.maxInputLength;
+	}
+
+	/**
+	 * Switches the counter between the warning colour and its own colours.
+	 */
+	private void showNearLimit(boolean nearLimit) {
+		// Without this check a second edit near the limit would save the warning colour as the
+		// normal one.
+		if (nearLimit == nearLimitShown) {
+			return;
+		}
+		if (nearLimit) {
+			normalCounterColors = activity.counterText.getTextColors();
+			activity.counterText.setTextColor(NEAR_LIMIT_COLOR);
+		} else {
+			activity.counterText.setTextColor(normalCounterColors);
+		}
+		nearLimitShown = nearLimit;
+	}
 }
